The two plain-string entry points for sending mail, one for text and one for HTML, each carry their own copy of the same address-splitting code. Any fix to how recipients or the sender are parsed has to be made twice. One shared path is wanted, with unchanged results.

The four-argument sendMailAsText and sendMailAsHtml are nearly identical. Each runs InternetAddress.parse on mailTo and copies each address and personal name into parallel mailTos and toTitles arrays. Each then parses mailFrom and keeps only the first entry's address and personal name. Each turns an AddressException into false. The only difference is the final call: one forwards to the six-argument sendMailAsText and the other to the six-argument sendMailAsHtml. Two copies like this tend to drift apart. A change to the sender fallback or to the title handling in one method would silently leave the other behind.

I will keep sendMailAsText's body as the single implementation and move it into a private helper that takes a boolean html. The helper picks the six-argument sendMailAsHtml or sendMailAsText only at the final return. Both public four-argument methods then become one-line delegations. Their signatures stay as they are, so callers see no difference. The code suggests a second option: have the string methods build arrays and call the private sendMail directly. I am not taking it, because that would bypass the public overload chain and its MessagingException handling, which does a separate job. I also give the helper its own name rather than another sendMail overload. That avoids confusion with the private nine-argument method, which throws MessagingException.

Behaviour must stay exactly the same. Take mailTo "Sales <sales@mail.example>, ops@mail.example" and mailFrom "Desk <desk@mail.example>". Today and afterwards this gives mailTos [sales@mail.example, ops@mail.example], toTitles ["Sales", null] and fromTitle "Desk", and the HTML variant still ends in the HTML overload. An unbalanced mailTo such as "<sales@mail.example" throws AddressException from parse. Both variants still return false without sending. The comment about a malformed address returning false now applies to both paths, which matches. The javadoc above the HTML method claims "same address splitting as the text version", so I reword it to say it uses the shared path.

A test should send the same pair of strings through both public methods with a stubbed JavaMailSenderImpl. It should check that the recipients, titles and sender match and that only the content type differs. It should also check that a malformed address gives false from both.

@@ -145,6 +145,14 @@
 	 *         false - 邮件发送失败
 	 */
 	public boolean sendMailAsText(String mailFrom, String mailTo, String subject, String strText) {
+		return sendMailToAddressList(mailFrom, mailTo, subject, strText, false);
+	}
+
+	/**
+	 * Splits the address strings for the text and HTML string overloads alike; html decides which
+	 * overload family receives the split addresses and display names.
+	 */
+	private boolean sendMailToAddressList(String mailFrom, String mailTo, String subject, String strText, boolean html) {
 		try {
 			InternetAddress[] ads = InternetAddress.parse(mailTo);
 
@@ -164,6 +172,9 @@
             	mailFrom = ads[0].getAddress();
             	fromTitle = ads[0].getPersonal();
             }
+			if (html) {
+				return sendMailAsHtml(fromTitle, mailFrom, toTitles, mailTos, subject, strText);
+			}
 			return sendMailAsText(fromTitle, mailFrom, toTitles, mailTos, subject, strText);
 		} catch (AddressException e) {
 		    // A malformed address returns false without sending and without logging.
@@ -198,30 +209,11 @@
 	}
 
 	/**
-	 * Same address splitting as the text version, then routed to the HTML overloads so the body is
-	 * sent as text/html.
+	 * Shares the address splitting of the text version, then routed to the HTML overloads so the
+	 * body is sent as text/html.
 	 */
 	public boolean sendMailAsHtml(String mailFrom, String mailTo, String subject, String strText) {
-		try {
-			InternetAddress[] ads = InternetAddress.parse(mailTo);
-            String[] toTitles = new String[ads.length];
-            String[] mailTos = new String[ads.length];
-            
-            for (int i = 0; i < ads.length; i++) {
-                mailTos[i]=ads[i].getAddress();
-                toTitles[i]=ads[i].getPersonal();
-            }
-            
-            ads = InternetAddress.parse(mailFrom);
-            String fromTitle = null;
-            if (ads.length > 0) {
-            	mailFrom = ads[0].getAddress();
-            	fromTitle = ads[0].getPersonal();
-            }
-			return sendMailAsHtml(fromTitle, mailFrom, toTitles, mailTos, subject, strText);
-		} catch (AddressException e) {
-		    return false;
-		}
+		return sendMailToAddressList(mailFrom, mailTo, subject, strText, true);
 	}
 
 	public boolean sendMailAsHtml(String fromTitle, String mailFrom, String[] toTitles, String[] mailTos, String subject,
